The level popup can only be used with exactly four choices. Giving it three captions fails with an index error, and so does giving it three text colours. A screen with fewer choices should be able to pass shorter lists and show only the buttons it has captions for. Buttons without a colour keep the one they have. Popups with four choices must work as they do now.

The popup always presents four radio buttons, and both `setLevelTexts` and `setLevelTextColors` read items 0 to 3 from the list without looking at its size. The comment above them states the rule openly: at least four items. That ties the popup to lists of at least four items, although its captions and colours are supplied by the caller. The task user screen already fills it with status names and status colours instead of airport levels, so the choices are not always the same thing, and a set of three is an ordinary need.

With the captions "Low", "Mid" and "High", the present `setLevelTexts` sets the first three buttons and then throws an index exception on `texts.get(3)`. Under the new lines those three buttons get their captions and are made visible, and `radioButton4` becomes `GONE`. With three colours, `setLevelTextColors` likewise colours three buttons and then throws; afterwards it colours those three and leaves the fourth as it is. With four items, each button receives the same caption and colour as today.

I let the caption list decide which buttons appear, because a button without a caption has nothing to offer. A separate setter for the number of levels would give callers two values to keep in step, and padding the list with empty strings would still leave a blank button that can be tapped. I choose `GONE` over `INVISIBLE` so that no gap remains where the button was. Colours do not touch visibility: a short colour list probably means that the caller is content with the default for the rest, and two methods both deciding what is shown would make the call order matter.

Several callers may set captions more than once on one popup, so a button hidden by a short list has to come back when a longer one arrives; that is why the caption branch sets `VISIBLE` explicitly. I assume the layout shows all four buttons to begin with, which still has to be checked, since a four-item list now states that visibility itself. Items past the fourth stay unused, as they are now. An empty caption list hides every button where it used to throw, which follows from the same rule. Hiding a button does not clear its checked state, so presetting a level that has no caption probably leaves no visible choice marked; callers should preset only levels they provide captions for. The positions do not shift, so button i+1 still stands for item i.

Both methods walk the same four buttons in the same order, so I put that order in one small private helper. It builds the array from the fields on each call instead of storing it, because the class comment says the fields become null after `dismiss`, and a stored array would keep the old buttons alive past that point. The class comment and the method comments need to state the new rule. A test should pin down three captions, then four on the same popup, and three colours leaving the fourth button's colour alone.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow holding four radio buttons for levels 1 to 4. The constructor inflates the
  * layout, binds the buttons and registers itself as their click listener. A click dismisses the
  * window and reports the level to the listener set by setLevelListener. selectLevel, setLevelTexts
- * and setLevelTextColors let the caller preset the buttons. dismiss also releases the bindings,
+ * and setLevelTextColors let the caller preset the buttons. A popup with fewer than four levels is
+ * made by passing fewer texts, which hides the other buttons. dismiss also releases the bindings,
  * after which the button fields are null.
  */
 package com.zenverio.goms.kmg.module.statistics.view;
@@ -125,21 +126,34 @@
     }
 
     /**
-     * Needs at least four items, and item i goes to button i+1; setLevelTextColors follows the
-     * same rule with colour ints.
+     * Item i goes to button i+1. Buttons without an item are hidden until a later call brings a
+     * text for them; items past the fourth are ignored.
      */
     public void setLevelTexts(List<String> texts) {
-        this.radioButton1.setText(texts.get(0));
-        this.radioButton2.setText(texts.get(1));
-        this.radioButton3.setText(texts.get(2));
-        this.radioButton4.setText(texts.get(3));
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < texts.size()) {
+                buttons[i].setText(texts.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
+    /**
+     * Takes colour ints in the same order as setLevelTexts. Buttons without an item keep their
+     * colour, and no button is shown or hidden.
+     */
     public void setLevelTextColors(List<Integer> textColors) {
-        this.radioButton1.setTextColor(textColors.get(0));
-        this.radioButton2.setTextColor(textColors.get(1));
-        this.radioButton3.setTextColor(textColors.get(2));
-        this.radioButton4.setTextColor(textColors.get(3));
+        RadioButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length && i < textColors.size(); i++) {
+            buttons[i].setTextColor(textColors.get(i));
+        }
+    }
+
+    private RadioButton[] levelButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
     }
 
     public boolean isShowing() {
